The tiles always show temperatures in °C and the type 6 reading in metres, with no way to choose anything else, so anyone used to Fahrenheit and feet has to convert by hand. Let the screen that owns the grid ask for imperial readings, switchable at any time with the tiles following at once. Metric stays the default. Converted figures keep as many decimals as the original reading. A value that is not a plain number must keep its present text and metric unit, so figure and unit never disagree. Other tiles and the underlying data stay as they are.

The binding code treats the unit as a fixed property of the type. Types 3 and 5 always get "°C", type 6 always gets "m", and the value beside them is whatever `getDataValue()` returns, set without any processing. Nothing the owner of the adapter can set influences either half, so someone who thinks in Fahrenheit and feet has to do the sum on every glance.

The need is therefore in two places that have to agree: the text in `tv_value` and the text in `tv_unit`. They are set separately, the value in an if/else and the unit in a switch further down. The main risk is changing one without the other. A tile reading "36.5 °F" is worse than no option at all, because it looks plausible as a label and is badly wrong as a temperature.

For that reason I want one decision per bind that both halves read. I compute `imperialValue` once, before either field is touched. It is null when the option is off, when the type has no imperial counterpart, or when the text cannot be converted. The value line uses it if it is present and otherwise falls back to `getDataValue()`, and the unit cases pick "°F" or "ft" on the same null check. There is no path where the figure is converted and the label is not, or the reverse.

One alternative is to have the activity convert the values before it fills the list. The unit strings are chosen in this adapter, though, so the activity would still need a way to tell it which label to use, and the knowledge of which type means which unit would live in two files. Writing the converted text back into the `WatchBean` is worse: the list is shared by reference, so a second bind would convert an already converted figure. Converting on display leaves the bean alone, and whatever the activity's click listener reads from its own list is still the metric reading.

I also prefer a single imperial switch to separate ones for temperature and length. Only three types carry a unit with an imperial counterpart, and a person who wants one will usually want the other. If a finer choice is ever needed, the conversion already sits in one method keyed by type. The step unit and "bpm" mean the same in both systems, so those types fall to the default case and return null.

The arithmetic is on text, and how many digits come out matters. I use `BigDecimal`, which parses the reading exactly and knows how many decimals it had. Rounding the result to that same number avoids inventing precision. It also keeps the decimal separator a dot, as `toPlainString` does not depend on the locale, whereas formatting through the default locale could turn it into a comma on some phones.

Take a type 3 tile holding "36.5". Today it shows "36.5" with "°C", and with the option off it still does. With the option on, 36.5 times 1.8 plus 32 is 97.70, which is rounded to one decimal, so the tile shows "97.7" with "°F". A whole-degree "36" gives 96.8 and is shown as "97", because the source had no decimals to begin with.

For type 6, a reading of "120" shows as "120" and "m" now. Dividing by 0.3048 gives roughly 393.7, so the imperial tile shows "394" and "ft". I divide by the exact definition of the foot instead of multiplying by a rounded factor. The quotient rarely terminates, so the division has to be given a scale and a rounding mode; without them `BigDecimal.divide` throws for such values.

Text that is not a number needs care. A device that has not reported yet may well yield an empty string, or a dash as placeholder, and `new BigDecimal("")` throws `NumberFormatException`. I catch that and return null, so a "--" tile of type 5 keeps "--" and "°C" exactly as it does today. It might look tidier to switch the label anyway, but if the text were something like "36/37", relabelling it as Fahrenheit would state something false. Keeping the metric pair together is the honest fallback. A null value takes the same route, since `setText` accepts null today and the option should not turn that into a crash.

A few numeric oddities are cheap to cover. Surrounding spaces are trimmed before parsing, so they do not block a conversion. A reading written with an exponent can have a negative scale, so I clamp the scale at zero. Negative temperatures need nothing special: "-40" comes out as "-40", which is correct on both scales.

Switching has to reach tiles that are already on screen. The setter stores the flag and calls `notifyDataSetChanged`, which rebinds everything, and it returns early when the flag is already at the requested value so that a repeated call does not redraw the grid. Every tile can be affected only through a bind, so a full notify is sufficient, and finding the positions of three types for a rare settings change is not worth the code. Because the setter notifies, it belongs on the main thread, like any other notify call.

Compatibility is simple. `NBSmogActivity` builds the adapter with itself and its list and sets a click listener, and neither of those signatures changes. The flag starts as false, so until the activity calls the new setter every tile binds the same texts as before. Type 20 keeps its address field, because that branch never looks at `imperialValue`. The comments that describe types 3 and 5 as always Celsius, and the class description, need to mention the option so they do not mislead.

A test should pin the value and unit as a pair, not separately. With the option on, "36.5" on types 3 and 5 gives "97.7" and "°F", "120" on type 6 gives "394" and "ft", and "--" on type 3 gives "--" and "°C". With it off, the same beans give their original text and metric labels. It should also bind a bean twice and check that its data value is untouched, and toggle on and then off to confirm the metric texts return. A step or heart-rate tile should look identical in both modes.

@@ -2,7 +2,8 @@
  * Shows each WatchBean as a grid tile with an icon, a name, a value and a unit chosen by the
  * bean's numeric type. The list is the activity's own object, so the activity's clear-and-refill
  * followed by notifyDataSetChanged rebinds every tile. A tap first goes to the listener set by the
- * activity, and then to the adapter's own handling for type 20.
+ * activity, and then to the adapter's own handling for type 20. Temperatures and metres can be
+ * shown in imperial units when the activity asks for it; the beans themselves stay metric.
  */
 package com.cyremex.babasmart.home.device;
 
@@ -24,13 +25,21 @@
 import com.cyremex.common.util.TigerUtil;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NBSmogAdapter extends RecyclerView.Adapter<NBSmogAdapter.MyHolder> {
+
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+    private static final BigDecimal METRES_PER_FOOT = new BigDecimal("0.3048");
 
     private Activity mActivity;
     private List<WatchBean> mList;
     private IViewClickListener mViewClickListener;
+    // Off by default, so tiles show the metric readings as they arrive.
+    private boolean mImperialUnits = false;
 
     public NBSmogAdapter(Activity activity, List<WatchBean> list) {
         mActivity = activity;
@@ -51,6 +60,11 @@
         WatchBean bean = mList.get(position);
         Glide.with(mActivity).load(bean.getIconId()).into(holder.iv_icon);
         holder.tv_func.setText(bean.getFunc());
+        // Null means the tile shows its metric reading. The value and the unit below both depend
+        // on this one result, so a converted figure never ends up beside a metric unit.
+        String imperialValue = mImperialUnits
+                ? toImperial(bean.getType(), bean.getDataValue())
+                : null;
         // Type 20 puts its value in the address field and blanks the normal value field, while
         // every other type does the opposite. Both fields are set each time because recycled
         // holders still show text from an earlier item.
@@ -59,11 +73,12 @@
             holder.tv_value_address.setText(bean.getDataValue());
         } else {
             holder.tv_value_address.setText("");
-            holder.tv_value.setText(bean.getDataValue());
-        }
-
-        // Types 3 and 5 both show degrees Celsius. Every type without a case, including 20 and 84
-        // to 86, gets an empty unit so that an old unit is not left behind.
+            holder.tv_value.setText(imperialValue != null ? imperialValue : bean.getDataValue());
+        }
+
+        // Types 3 and 5 both show degrees Celsius, or Fahrenheit when the value was converted, and
+        // type 6 shows metres or feet in the same way. Every type without a case, including 20 and
+        // 84 to 86, gets an empty unit so that an old unit is not left behind.
         switch (bean.getType()) {
             case 1:
                 holder.tv_unit.setText(mActivity.getString(R.string.wa_step));
@@ -73,10 +88,10 @@
                 break;
             case 3:
             case 5:
-                holder.tv_unit.setText("°C");
+                holder.tv_unit.setText(imperialValue != null ? "°F" : "°C");
                 break;
             case 6:
-                holder.tv_unit.setText("m");
+                holder.tv_unit.setText(imperialValue != null ? "ft" : "m");
                 break;
             default:
                 holder.tv_unit.setText("");
@@ -143,4 +158,50 @@
         mViewClickListener = l;
     }
 
+    /**
+     * Chooses between metric (the default) and imperial readings. Can be called at any time on the
+     * main thread; a change rebinds every tile. Only the displayed text is converted, so the beans
+     * in the list keep their metric values.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (mImperialUnits == imperialUnits) {
+            return;
+        }
+        mImperialUnits = imperialUnits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a metric reading to Fahrenheit or feet, with as many decimals as the reading had.
+     * Returns null if the type has no imperial unit or the value is not a plain number, in which
+     * case the tile has to keep both its metric value and its metric unit.
+     */
+    private static String toImperial(int type, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal metric;
+        try {
+            metric = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Placeholders and compound readings are shown as they are.
+            return null;
+        }
+        // The scale is negative for exponent notation such as 1E3.
+        int scale = Math.max(metric.scale(), 0);
+        switch (type) {
+            case 3:
+            case 5:
+                return metric.multiply(FAHRENHEIT_PER_CELSIUS)
+                        .add(FAHRENHEIT_OFFSET)
+                        .setScale(scale, RoundingMode.HALF_UP)
+                        .toPlainString();
+            case 6:
+                return metric.divide(METRES_PER_FOOT, scale, RoundingMode.HALF_UP)
+                        .toPlainString();
+            default:
+                return null;
+        }
+    }
+
 }
